Row binding and the delete confirmation in the album adapter are hard to read. Every line of the bind re-casts the holder and fetches and re-casts the same list entry. The confirm handler reaches the adapter and the row position through the same long field chain again and again. Please tidy both places so each states its intent once. Nothing a user sees or a caller relies on should change.

In onBindViewHolder, every statement includes a cast of holder to AlbumViewHolder. Four of them also call this.items.get(position) and cast the result to MagicVideoInfo, just to read one field: duration, path, name or date. That makes four list lookups and thirteen casts for a single row. Each line is long enough that the field actually used is easy to miss. The same habit shows up in ConfirmDeleteListener.onClick. It reaches the adapter through deleteListener.adapter seven times and the row index through deleteListener.position three times. That repetition hides the part that matters, which is remove, notifyItemRemoved and notifyItemRangeChanged on one position.

The fix in both places is local variables. In the bind, I cast the holder once into an AlbumViewHolder local and fetch and cast the entry once into a MagicVideoInfo local. In the confirm handler, I copy deleteListener.adapter and deleteListener.position into final locals named adapter and position, then use those. I considered turning the chain of ScanCompletedListener and RefreshRunnable into lambdas. That is a bigger structural change, and it does nothing for the bind, so I am keeping this to naming what is already there.

Some details have to hold. The position local must stay an int so that items.remove(position) still picks the remove(int) overload. The comment above it says so, and it stays true. The AlbumViewHolder local must be typed as AlbumViewHolder, because itemView on that class hides ViewHolder's own itemView and points at the R.id.viewItems child. Through the local's static type, albumHolder.itemView still resolves to the hiding field. The click listener therefore stays on that child, not the whole row. In the bind, the holder cast still comes first and the list entry cast second. The list is raw, so a wrong element type still fails with ClassCastException before anything is drawn. Glide, the typeface block, the name and date text, and both listeners run in the same order as before. The locals in the confirm handler shadow the outer listener's fields of the same name but hold identical values, so the ScanCompletedListener(this) call and the toasts behave the same.

Take a list of five videos where the user confirms delete on the row bound at position 2. Today the handler removes index 2, calls notifyItemRemoved(2), then calls notifyItemRangeChanged(2, 4), because items.size() is 4 after the removal. With the locals it does exactly the same: remove(2), notifyItemRemoved(2) and notifyItemRangeChanged(2, 4). If file.delete() returns false, the "Video could not be deleted." toast appears and the list keeps all five entries, as now. Binding an entry with duration 65000 still formats that value through MediaUtils.formatDuration, and its date still goes through DateFormat.getDateInstance().

A test should bind a holder for a known entry and check that the name, date and duration text match, and that tapping the viewItems child launches the share activity with that entry's path. A delete test should confirm that the right index is removed and the adapter notifications carry the same arguments as before.

@@ -62,22 +62,24 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AlbumViewHolder) holder).durationText.setText(MediaUtils.formatDuration(((MagicVideoInfo) this.items.get(position)).duration));
-        com.bumptech.glide.Glide.with(this.activity).load(((MagicVideoInfo) this.items.get(position)).path).into(((AlbumViewHolder) holder).thumbnail);
+        AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+        MagicVideoInfo videoInfo = (MagicVideoInfo) this.items.get(position);
+        albumHolder.durationText.setText(MediaUtils.formatDuration(videoInfo.duration));
+        com.bumptech.glide.Glide.with(this.activity).load(videoInfo.path).into(albumHolder.thumbnail);
         // A typeface failure is only printed, so binding continues with the default font.
         try {
-            MediaUtils.applyCalibriTypeface(this.activity, ((AlbumViewHolder) holder).nameText);
-            MediaUtils.applyCalibriTypeface(this.activity, ((AlbumViewHolder) holder).durationText);
-            MediaUtils.applyCalibriTypeface(this.activity, ((AlbumViewHolder) holder).dateText);
+            MediaUtils.applyCalibriTypeface(this.activity, albumHolder.nameText);
+            MediaUtils.applyCalibriTypeface(this.activity, albumHolder.durationText);
+            MediaUtils.applyCalibriTypeface(this.activity, albumHolder.dateText);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        ((AlbumViewHolder) holder).nameText.setText(((MagicVideoInfo) this.items.get(position)).name);
-        ((AlbumViewHolder) holder).dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(((MagicVideoInfo) this.items.get(position)).date)));
-
-        ((AlbumViewHolder) holder).itemView.setOnClickListener(view -> onItemClick(position, view));
-
-        ((AlbumViewHolder) holder).deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        albumHolder.nameText.setText(videoInfo.name);
+        albumHolder.dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(videoInfo.date)));
+
+        albumHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+
+        albumHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 
 
     }
@@ -145,21 +147,23 @@
                 if (alertDialog != null)
                     alertDialog.dismiss();
                 // On failure the dialog is already dismissed and the list is left unchanged.
+                final MagicAlbumAdapter adapter = deleteListener.adapter;
+                final int position = deleteListener.position;
                 if (!file.delete()) {
-                    Toast.makeText(deleteListener.adapter.activity, "Video could not be deleted.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(adapter.activity, "Video could not be deleted.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(deleteListener.adapter.activity, "Video Deleted Successfully.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(adapter.activity, "Video Deleted Successfully.", Toast.LENGTH_SHORT).show();
                 // The scan runs asynchronously, and its callback may arrive off the main thread,
                 // which is why ScanCompletedListener posts its refresh through runOnUiThread.
-                MediaScannerConnection.scanFile(deleteListener.adapter.activity, new String[]{file.getAbsolutePath()},
+                MediaScannerConnection.scanFile(adapter.activity, new String[]{file.getAbsolutePath()},
                         null, new ScanCompletedListener(this));
                 // With an int argument the remove(int) overload is chosen, so this removes by
                 // index, not by value. The range-changed call that follows makes the later rows
                 // rebind and capture their shifted positions.
-                deleteListener.adapter.items.remove(deleteListener.position);
-                deleteListener.adapter.notifyItemRemoved(deleteListener.position);
-                deleteListener.adapter.notifyItemRangeChanged(deleteListener.position, deleteListener.adapter.items.size());
+                adapter.items.remove(position);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, adapter.items.size());
             }
 
             class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
